The résumé preview always draws with the first palette color and always saves that same first color to the preferences. There is no way to open the preview with another color, so a screen that lets the user pick a color cannot show the résumé in it. The preview should accept a palette position when it is created, and draw and save that color. A missing or out-of-range position should fall back to the first color. The choice should survive the fragment being recreated. Creating the fragment without arguments must behave exactly as it does today.

Today the color is fixed in two places. onCreateView reads ResumeUtils.colorPalette[0] into the local color that goes to ResumeTemplatePage, and at the end it calls preferences.setColor(ResumeUtils.colorPalette[0]) after PagePrinter has printed the bitmap. Nothing in the fragment looks at a caller's wish. The comment beside the save even says it stores the same entry the page was drawn with. That holds only because both places hardcode 0, and they would drift apart as soon as one of them changed.

The fragment already exposes public fields such as pageType, and one option is to add another public field that the creator sets. I do not want that. A fragment that Android recreates after a configuration change or process death is built through its no-argument constructor, and such fields come back at their defaults, so the color would silently revert to entry 0. The argument Bundle is restored with the fragment, so the palette position belongs there. I add a public key constant so callers can put the value themselves. I also add a static newInstance(int) factory that builds the Bundle, which is the usual pattern for fragments.

Existing code creates the fragment with a plain new ResumePreviewFragment2() and no arguments. That must keep working unchanged. So the lookup treats a null getArguments() and an absent key as position 0, and the preview then draws and saves exactly what it does now.

The position comes from outside, so it has to be checked against the palette. A private resolveColorIndex() reads the argument and returns 0 for anything below 0 or at or above ResumeUtils.colorPalette.length. colorPalette is indexed with [0], so it is an array, and .length is the right bound. I return 0 instead of throwing because a bad index should not crash the preview screen. The first color is also the documented fallback. An empty palette would still fail at colorPalette[0], exactly as today. I leave that alone, since it is not what this change is about.

I store the resolved value in a public colorIndex field next to the other public state. Code that reaches into the fragment, possibly the page view, which receives the fragment itself, can then see which entry was used. The local color comes from colorPalette[colorIndex]. The final save uses that same color variable instead of indexing the palette a second time, so the saved value and the drawn value cannot differ. The comment there stays accurate, and I reword it slightly to say it saves the entry the page was drawn with. The class header also says the page is drawn with the first palette color and that entry 0 is stored. That stops being true, so I rewrite it to describe the argument, the fallback and the matching save.

Everything else in onCreateView stays as it is. That covers the ServiceLocator lookup, initialPage of 0, the pageType branch with 1240 by 1753, the hidden tempLayout measure and layout, the ARGB_8888 bitmap sized pageHeight * pageCount, the PagePrinter.print call and the button that starts ActivityCreateResume with position 11. Only the string handed to ResumeTemplatePage and to setColor changes.

Here are two cases. With no arguments, the current code draws with colorPalette[0] and saves colorPalette[0]. The new code resolves position 0 and does the same. With newInstance(3) and a palette of at least four entries, the current code ignores the 3, then draws and saves colorPalette[0]. The new code sets colorIndex to 3, passes colorPalette[3] to ResumeTemplatePage and saves colorPalette[3]. With newInstance(-1), or a position equal to the palette length, the new code falls back to 0 and behaves like today.

A test should check several things. The no-argument fragment still saves palette entry 0. A valid position ends up both in colorIndex and in the saved preference. Negative positions fall back to 0, and so does a position equal to colorPalette.length, which pins down that the upper bound is exclusive. Recreating the fragment from its saved arguments should keep the chosen position rather than resetting it.

@@ -1,10 +1,11 @@
 /*
  * Builds a résumé preview when the view is created. It takes ResumeData from ServiceLocator, or
- * uses an empty instance, and a ResumeTemplatePage draws it with the first palette color. The page
+ * uses an empty instance, and a ResumeTemplatePage draws it with the palette color picked through
+ * the fragment arguments, or the first one when none or an invalid one is given. The page
  * is rendered in a LinearLayout that is never shown, and that layout is painted onto a single
  * bitmap covering all pages. PagePrinter receives the bitmap with the preview container. The
- * button starts ActivityCreateResume with position 11, and palette entry 0 is stored in
- * AppPreferences afterwards.
+ * button starts ActivityCreateResume with position 11, and the palette entry used for drawing is
+ * stored in AppPreferences afterwards.
  */
 package app.preview;
 
@@ -48,6 +49,32 @@
     public ResumeData pageData;
     public Bitmap pageBitmap = null;
     public LinearLayout previewLayout;
+    /**
+     * Argument key for the palette entry to draw and save. Missing or out-of-range values fall
+     * back to entry 0.
+     */
+    public static final String ARG_COLOR_INDEX = "color_index";
+    /**
+     * Palette entry resolved from the arguments when the view is created.
+     */
+    public int colorIndex = 0;
+
+    public static ResumePreviewFragment2 newInstance(int colorIndex) {
+        ResumePreviewFragment2 fragment = new ResumePreviewFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_INDEX, colorIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveColorIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_COLOR_INDEX, 0) : 0;
+        if (index < 0 || index >= ResumeUtils.colorPalette.length) {
+            return 0;
+        }
+        return index;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -69,7 +96,8 @@
         }
         // Start page handed to ResumeTemplatePage; always 0 here.
         int initialPage = 0;
-        String color = ResumeUtils.colorPalette[0];
+        colorIndex = resolveColorIndex();
+        String color = ResumeUtils.colorPalette[colorIndex];
         previewLayout.removeAllViews();
         LinearLayout tempLayout = new LinearLayout(requireContext());
         LayoutUtils.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, tempLayout);
@@ -89,8 +117,8 @@
         pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight * pageCount, Bitmap.Config.ARGB_8888);
         tempLayout.draw(new Canvas(pageBitmap));
         PagePrinter.print(requireContext(), pageCount, pageBitmap, previewLayout, pageHeight);
-        // Saves the same palette entry the page was drawn with, once the preview is printed.
-        preferences.setColor(ResumeUtils.colorPalette[0]);
+        // Saves the palette entry the page was drawn with, once the preview is printed.
+        preferences.setColor(color);
         return rootView;
     }
 }
